The contact manager hands out the roster as one flat list ordered by name and throws away the groups each entry is filed under on the server. A contact list screen therefore cannot show contacts under their groups, say which groups a contact belongs to, or list the ungrouped ones apart. The groups should be read from the roster and kept current from roster pushes, just as names and presence already are. It should then be possible to ask for the group names, the members of a group, the ungrouped contacts, and one contact's groups.

Today the manager turns every roster entry into an `XMPPContact` inside `update`. It copies the entry's name, its subscription state, the best presence from `roster.getPresence`, and the room taken from the `rooms` map. It never looks at the groups the entry is filed under. `getContacts` returns everything as a single list sorted case-insensitively by display name. Anything the server knows about groups is simply dropped at this point. A user who has organised their roster into, say, "Work" and "Friends" on another client sees one undivided list here.

The information is easy to reach. The Smack `RosterEntry` that `update` already holds carries its `RosterGroup`s, and each group has a name. Group changes also come down as ordinary roster pushes. Moving an entry between groups on another client makes the server push the item again, and that arrives through `entriesUpdated` and from there `update`. So the place where the groups belong is the same place that already refreshes names and subscriptions. No extra listener is needed, and neither is a second walk over the roster.

I see two ways to store the groups. One is to put them on `XMPPContact` itself. The other is to keep them in the manager next to the contacts map. `XMPPContact` lives elsewhere and is also built for non-roster JIDs by `createContactFromParticipant` and `createTempXmppContact`, where groups mean nothing. I do not want to widen that class for a roster-only detail. So the manager gets a second `ConcurrentHashMap`, keyed by the same bare lower-case key that `key()` produces, holding each contact's group names as a sorted, unmodifiable list. Using the same key keeps lookups by any resource or any case working the way `findContactByXmppUri` already does.

I could also read the groups directly from `roster.getGroups()` each time they are asked for. But the manager's contacts map is the single view the rest of the app sees. `setRoster` rebuilds it, and `update` drops contacts whose entries are gone. If groups came straight from the live roster while contacts came from the map, the two could disagree between a push and its processing. Recording the groups inside `update` keeps both views in step, with one point of truth per key.

For ordering inside `update`, I record the groups before the contact is stored or refreshed. Because of that, any contact a reader finds in `contacts` already has its groups recorded. On removal the contact goes first and its groups second. For a moment that leaves groups without a contact, which `getGroupNames` and `getGroupsOf` can see because they read `groups` directly rather than starting from `contacts`. A reader may still find a contact with no group list at all, for example after `groups.clear()` in `setRoster` when it picked the contact up before `contacts.clear()`, or while the maps are being refilled. Such a contact is treated as unfiled rather than causing an error.

`setRoster` clears the contacts when a new session's roster arrives, so it must clear the groups too. Otherwise a contact removed from the roster while the app was offline would keep stale group names under its key. The removal branch in `update` likewise drops the key from both maps.

Reading the names is a small static helper. It walks `entry.getGroups()`, collects each `getName()`, sorts with `String.CASE_INSENSITIVE_ORDER` to match how contacts are ordered, and wraps the list unmodifiably. That way a caller holding the list cannot alter the manager's state. An entry filed nowhere gives an empty list, and I use that throughout to mean "unfiled".

On the reading side, callers need four things. They need the group names, ordered. They need the members of one group. They need the contacts filed under no group. They need the groups of a given JID. I also want a single call that gives the whole grouped view, so a list screen does not have to call the others repeatedly.

The group names are the union of every contact's groups, collected in a `HashSet` and sorted case-insensitively. I deliberately avoid a `TreeSet` with the case-insensitive comparator. That would fold "work" and "Work" into one entry, while XMPP treats group names as exact strings and the server would keep them apart.

Membership uses the exact name with `contains`. A null group selects the unfiled contacts. The grouped view is a `LinkedHashMap`, which preserves insertion order and accepts a null key. It holds the named groups in order, and the unfiled contacts last under the null key. Keys with no members are left out, so a screen never draws an empty header. A contact filed under several groups appears under each of them, which matches how other XMPP clients present a roster.

The comparator inside `getContacts` is now needed by the per-group lists as well. It moves to a static constant so that every list sorts the same way. `getContacts` keeps returning exactly what it returns today: a fresh list of all roster contacts ordered by display name. Existing callers such as the chat history adapter and the task code are unaffected.

Take as an example a roster where alice@x is in "Work" and "Friends" and bob@x is in no group. Under the present lines, `getContacts` gives [alice, bob] and nothing else can be learned. Under the new lines, `getGroupNames` gives [Friends, Work]. `getContactsInGroup("Work")` gives [alice], and `getContactsInGroup(null)` gives [bob]. The grouped view is Friends→[alice], Work→[alice], null→[bob]. Asking for the groups of "Alice@x/phone" gives [Friends, Work], because the key is bare and lower-case. Now suppose another client moves bob into "Work". The push reaches `entriesUpdated`, `update` rewrites bob's group list, and `notifyContactDataChanged` fires as before. The next grouped view is then Friends→[alice], Work→[alice, bob], with no null key.

A JID that is not in the roster, or a null JID, gives an empty group list from the per-JID lookup, never null. Callers can then iterate without checks. This mirrors `findContactByXmppUri` accepting null.

Tests should pin down a few things. A pushed group change reaches the group maps. A deleted entry leaves no group behind. A new roster from `setRoster` wipes the old groups. Group names differing only in case stay distinct but sort next to each other. The unfiled bucket comes last and disappears when empty. Also, `getContacts` still returns every contact exactly once, whatever its groups.

@@ -15,26 +15,40 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrito.android.R;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * The roster as XMPPContacts kept current from roster pushes and presences, the address book
- * loaded at login, and the listeners told about their changes.
+ * The roster as XMPPContacts kept current from roster pushes and presences, together with the
+ * roster groups they are filed under, the address book loaded at login, and the listeners told
+ * about their changes.
  */
 public class XMPPContactManager implements RosterListener {
 
+    private static final Comparator<XMPPContact> BY_NAME = new Comparator<XMPPContact>() {
+        @Override
+        public int compare(XMPPContact a, XMPPContact b) {
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
+
     private final Map<String, XMPPContact> contacts = new ConcurrentHashMap<String, XMPPContact>();
+    /** Contact key to the names of the roster groups the contact is filed under, sorted. */
+    private final Map<String, List<String>> groups = new ConcurrentHashMap<String, List<String>>();
     /** Owner JID to the JID of the owner's room, as the room services list them. */
     private Map<String, String> rooms = new HashMap<String, String>();
     private Roster roster;
@@ -53,6 +67,7 @@
         this.roster = roster;
         this.rooms = rooms;
         contacts.clear();
+        groups.clear();
         roster.addRosterListener(this);
         for (RosterEntry entry : roster.getEntries()) {
             update(entry.getUser());
@@ -68,16 +83,19 @@
     }
 
     /**
-     * Brings the contact of a roster JID up to date from its entry and best presence; a JID no
-     * longer in the roster is dropped.
+     * Brings the contact of a roster JID up to date from its entry and best presence, and records
+     * the groups its entry is filed under; a JID no longer in the roster is dropped.
      */
     private void update(String jid) {
         String key = key(jid);
         RosterEntry entry = roster.getEntry(key);
         if (entry == null) {
             contacts.remove(key);
+            groups.remove(key);
             return;
         }
+        // before the contact is stored, so that a listed contact always has its groups
+        groups.put(key, groupNames(entry));
         XMPPContact contact = contacts.get(key);
         if (contact == null) {
             contact = new XMPPContact(key, entry.getName());
@@ -101,6 +119,18 @@
         return StringUtils.parseBareAddress(jid).toLowerCase();
     }
 
+    /**
+     * The names of the roster groups an entry is filed under, sorted; empty when it is unfiled.
+     */
+    private static List<String> groupNames(RosterEntry entry) {
+        List<String> names = new ArrayList<String>();
+        for (RosterGroup group : entry.getGroups()) {
+            names.add(group.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public void entriesAdded(Collection<String> addresses) {
         entriesUpdated(addresses);
@@ -129,13 +159,59 @@
      */
     public List<XMPPContact> getContacts() {
         List<XMPPContact> list = new ArrayList<XMPPContact>(contacts.values());
-        Collections.sort(list, new Comparator<XMPPContact>() {
-            @Override
-            public int compare(XMPPContact a, XMPPContact b) {
-                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        Collections.sort(list, BY_NAME);
+        return list;
+    }
+
+    /**
+     * The names of the roster groups that hold at least one contact, ordered by name. Names that
+     * differ only in case are different groups.
+     */
+    public List<String> getGroupNames() {
+        Set<String> names = new HashSet<String>();
+        for (List<String> contactGroups : groups.values()) {
+            names.addAll(contactGroups);
+        }
+        List<String> list = new ArrayList<String>(names);
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        return list;
+    }
+
+    /**
+     * The roster contacts filed under a group (exact name), ordered by name; a null group gives
+     * the contacts filed under none.
+     */
+    public List<XMPPContact> getContactsInGroup(String group) {
+        List<XMPPContact> list = new ArrayList<XMPPContact>();
+        for (Map.Entry<String, XMPPContact> e : contacts.entrySet()) {
+            List<String> contactGroups = groups.get(e.getKey());
+            boolean unfiled = contactGroups == null || contactGroups.isEmpty();
+            if (group == null ? unfiled : !unfiled && contactGroups.contains(group)) {
+                list.add(e.getValue());
             }
-        });
+        }
+        Collections.sort(list, BY_NAME);
         return list;
+    }
+
+    /**
+     * The roster contacts by group: the groups ordered by name, each with its contacts ordered by
+     * name, and the contacts filed under no group last, under a null key. A contact filed under
+     * several groups is listed under each. Keys without contacts are left out.
+     */
+    public Map<String, List<XMPPContact>> getContactsByGroup() {
+        Map<String, List<XMPPContact>> byGroup = new LinkedHashMap<String, List<XMPPContact>>();
+        for (String group : getGroupNames()) {
+            List<XMPPContact> members = getContactsInGroup(group);
+            if (!members.isEmpty()) {
+                byGroup.put(group, members);
+            }
+        }
+        List<XMPPContact> unfiled = getContactsInGroup(null);
+        if (!unfiled.isEmpty()) {
+            byGroup.put(null, unfiled);
+        }
+        return byGroup;
     }
 
     /**
@@ -143,6 +219,15 @@
      */
     public XMPPContact findContactByXmppUri(String jid) {
         return jid == null ? null : contacts.get(key(jid));
+    }
+
+    /**
+     * The names of the roster groups a JID (any resource, any case) is filed under, ordered by
+     * name; empty for a JID that is unfiled, not in the roster, or null.
+     */
+    public List<String> getGroupsOf(String jid) {
+        List<String> contactGroups = jid == null ? null : groups.get(key(jid));
+        return contactGroups == null ? Collections.<String>emptyList() : contactGroups;
     }
 
     public Addressbook getAddressbook() {
